When a task logs with a discriminator value that has an empty or missing part (an empty string, "job7||1700000000000" or "job7|inst3"), the per-task-instance appender cannot be built. An array index error is thrown and that event never reaches a task log file. Malformed values should still produce a log file, using the same placeholders the discriminator's default value already uses, instead of failing.

The SiftingAppender's filter only checks that the MDC key is present. It never checks the shape of its value. Both the appender factory and makeFileAppender then split the value with StringUtils.split on "|" and index the result blindly. StringUtils.split merges adjacent separators and drops empty tokens, so a short or gappy value yields fewer than three elements. For "job7||1700000000000" the split gives ["job7", "1700000000000"]. The factory reads index 0 fine, but makeFileAppender reads index 2 and throws ArrayIndexOutOfBoundsException. For an empty value, which MDCBasedDiscriminator passes through because it only substitutes the default for a missing key, the split gives an empty array and the factory already fails at index 0. The exception escapes the appender factory, so the event is probably reported as an appender error and dropped.

I want a single place that turns a discriminating value into exactly three parts, used by both the factory and makeFileAppender so they can't disagree. It splits with StringUtils.splitPreserveAllTokens, so an empty middle part stays in its position instead of shifting the timestamp into the instance-id slot. Any part that is missing or empty falls back to the matching part of the discriminator default "_|_|0". That way a malformed value lands in the same kind of file the discriminator's default value would. I considered only padding short arrays after the existing split. That would turn "job7||1700000000000" into task "job7" with instance id "1700000000000", which is silently wrong. Throwing a clearer exception would still lose the event.

Under the new code, "job7||1700000000000" becomes job7, _, 1700000000000, so the file keeps the right creation date. "job7|inst3" becomes job7, inst3, 0, so the timestamp is the epoch start, just as NumberUtils.toLong already gives for non-numeric text. The empty string becomes _, _, 0, the same triple as the default value. In that case the factory prunes expired files for task "_" just as it does for default-valued events. Well-formed values such as "job7|inst3|1700000000000" give the same three parts as today. Extra trailing parts are still ignored. The one behaviour change for odd input is that a value with a doubled separator, such as "a||b|c", is no longer collapsed to a, b, c. It is now read as a, _, b. That is the point of the fix.

A null value cannot reach the helper, because the discriminator substitutes its default for it. I still guard it with StringUtils.defaultString so the helper is total. The helper is static and private and touches no caller-facing names. The constructor and initializeLogger, which the auto-configuration and the command-line runner use, stay unchanged. The factory comment about pruning by task id stays accurate.

A test should log with the MDC key set to "", to "job7|inst3" and to "job7||1700000000000". It should assert that no appender error occurs and that LogPathGenerator is asked for the placeholder or actual parts listed above. It should also check that a well-formed value still resolves to the same file path as before.

@@ -140,8 +140,7 @@
         // Runs when a discriminating value has no live appender. It deletes expired regular files
         // for the task id first, so old logs are pruned each time a new instance starts logging.
         siftingAppender.setAppenderFactory((context, discriminatingValue) -> {
-            String[] discriminatingValues = StringUtils.split(discriminatingValue, "|");
-            String taskId = discriminatingValues[0];
+            String taskId = splitDiscriminatingValue(discriminatingValue)[0];
             List<File> fileList = logPathPattern.findFiles(taskId, ioFileFilter);
             fileList.stream().filter(each -> each.isFile()).forEach(File::delete);
 
@@ -151,8 +150,25 @@
         return siftingAppender;
     }
 
+    /**
+     * Splits a discriminating value into taskId, taskInstanceId and epochMillis, always returning
+     * three parts. Tokens keep their positions, and a missing or empty part falls back to the
+     * matching part of the discriminator default "_|_|0", so a malformed value still gets a file
+     * instead of making the appender factory throw.
+     */
+    private static String[] splitDiscriminatingValue(String discriminatingValue) {
+        String[] parts = StringUtils.splitPreserveAllTokens(StringUtils.defaultString(discriminatingValue), "|");
+        String[] result = {"_", "_", "0"};
+        for (int i = 0; i < result.length && i < parts.length; i++) {
+            if (StringUtils.isNotEmpty(parts[i])) {
+                result[i] = parts[i];
+            }
+        }
+        return result;
+    }
+
     private FileAppender<ILoggingEvent> makeFileAppender(String discriminatingValue, LoggerContext lc, Layout layout) {
-        String[] discriminatingValues = StringUtils.split(discriminatingValue, "|");
+        String[] discriminatingValues = splitDiscriminatingValue(discriminatingValue);
 
         String taskId = discriminatingValues[0];
         String taskInstanceId = discriminatingValues[1];
